The navigation helper test runs four different helpers in one method against one shared activity, so the first failing assertion hides every later screen. Each helper is only checked for the first intent it leaves behind. A helper that started a second screen would still pass, and so would a missing course id that happened to match the default. The question screen is only checked with one ordering of its two ids. Each helper should get its own test that pins down that it starts exactly one screen with the right extras. The login test should first confirm that a user really was logged in.

Today `callsStartTheirScreensWithTheirExtras` builds one bare activity and calls `toUserReport`, `toQuestion`, `toResetPassword` and `toHome` on it in turn. After each call it pops the oldest pending intent from the shadow. This works, but the method mixes four separate contracts. If the user report assertion fails, the question, reset-password and home checks never run. The method name and header comment then leave the reader to work out which screen broke. The coupling also makes each check depend on the previous helper having started exactly one activity. If `toUserReport` started two screens, the second would be popped as the "question" intent and fail with a confusing class name mismatch, far from the cause.

The checks also have blind spots. Each block reads only the first started intent and never asks whether anything else is still queued. A helper that also fired an extra activity would go unnoticed unless another block happened to trip over it. The course id is read with `intent.getIntExtra("course_id", 0)`, so a missing extra yields 0. That is harmless for the value 5, but it makes the default a possible real id. The question check calls `toQuestion(activity, 5, 42)` and expects 42 under "exerciseId". That shows the second argument lands there for this one pair. It does not rule out a helper that, for example, always puts the larger id there.

I want one test per helper, each building its own activity through a small `newActivity()` helper. That helper is the same `Robolectric.buildActivity(Activity.class).setup().get()` chain the file already uses. Each test ends by asserting that the queue it read from is empty: `shadow.getNextStartedActivity()` for the plain starts, `shadow.getNextStartedActivityForResult()` for the reset-password start. Both return null once nothing is pending, so `assertNull` is the natural check. I considered keeping one method and adding emptiness checks between the calls. Separate tests give independent failures, though, and they need no ordering caveat beyond the case of two calls in one test.

For the question screen I call the helper twice in one test, first with (5, 42) and then with (42, 5). Because the shadow hands back the oldest pending intent first, the first popped intent must carry 42 and the second must carry 5. Under the present lines only the first pair is exercised, and it yields `exerciseId` 42. With the swapped call added, a helper that took the first argument, or the larger of the two, fails on one of the two intents. Both intents keep the class check against `QuestionActivity`. After both, the queue must be empty.

For the user report I keep the value 5 but read it with a default of -1. Under the present default, `getIntExtra("course_id", 0)` returns 0 when the extra is absent. Under the new default it returns -1, which can never look like a real course id. The assertion stays `assertEquals(5, ...)`, so this tightens the check and loosens nothing. I apply the same -1 default to the "exerciseId" reads.

The reset-password test keeps its existing comment and checks: class `ResetPasswordActivity` and request code 13. I still leave the phone number and code unchecked. The extra names that screen reads are not visible from this test, and guessing them would pin down something I cannot justify. I do add the check that no second for-result start is pending. I deliberately do not mix the two queues. Whether a plain `startActivity` also shows up in the for-result list probably depends on how Robolectric records it, so each test only inspects the queue its helper is meant to use. The home test keeps its single class assertion and adds the same empty-queue check.

In `loginLogsOutFirst` the final `assertNull(UserLogic.getInstance().getLoginUser())` only means something if a user was actually stored before `toLogin`. If `saveLoginUser` silently did nothing, for instance because the parsed `User` was rejected, the test would pass without `toLogin` logging anyone out. I add `assertNotNull` on `getLoginUser()` right after saving and before building the activity. That needs the `assertNotNull` static import next to the existing ones. I also assert that no second screen was started after the login intent.

The header comment currently says that the checks follow the calls in the same order across one activity. It needs to say instead that each test uses its own activity, reads the oldest pending intent, and ends by confirming nothing else is pending. It keeps the note that call order matters where one test makes two calls. The class Javadoc still describes the file correctly. The existing comments inside the moved blocks stay where they still hold, and the "Only the second id is checked" comment is replaced, because the swapped call now covers both orderings.

Nothing outside this test depends on it, and no production code changes. Every original assertion survives in one of the new methods, unchanged or stricter. The only behaviour a reader will notice is the finer failure reporting and the extra checks.

@@ -1,12 +1,14 @@
 /*
- * Calls each navigation helper from a bare Robolectric activity and reads back the intent it
- * started through the shadow activity. It checks the target class and the extras or request code.
- * getNextStartedActivity and getNextStartedActivityForResult each take the oldest pending intent,
- * so the checks follow the calls in the same order.
+ * Each test calls one navigation helper from its own bare Robolectric activity and reads back the
+ * intent it started through the shadow activity. It checks the target class and the extras or
+ * request code, then checks that nothing else is pending, so a helper that starts a second screen
+ * fails. getNextStartedActivity and getNextStartedActivityForResult each take the oldest pending
+ * intent, so where a test makes two calls the checks follow the calls in the same order.
  */
 package com.vallenix.android.uni.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +37,41 @@
 public class ActivityUtilsTest {
 
     @Test
-    public void callsStartTheirScreensWithTheirExtras() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void userReportCarriesTheCourseId() {
+        Activity activity = newActivity();
         ShadowActivity shadow = shadowOf(activity);
 
         ActivityUtils.toUserReport(activity, 5);
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(UserReportActivity.class.getName(), intent.getComponent().getClassName());
-        // The user report screen receives the course id as the "course_id" extra.
-        assertEquals(5, intent.getIntExtra("course_id", 0));
+        // The user report screen receives the course id as the "course_id" extra; the default of
+        // -1 keeps a missing extra from passing for a real id.
+        assertEquals(5, intent.getIntExtra("course_id", -1));
+        assertNull(shadow.getNextStartedActivity());
+    }
 
-        // Only the second id is checked; the question screen reads it as "exerciseId".
+    @Test
+    public void questionCarriesTheSecondIdAsExerciseId() {
+        Activity activity = newActivity();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The question screen reads the second id as "exerciseId"; calling again with the ids
+        // swapped shows the first id never lands there.
         ActivityUtils.toQuestion(activity, 5, 42);
+        ActivityUtils.toQuestion(activity, 42, 5);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(42, intent.getIntExtra("exerciseId", -1));
         intent = shadow.getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(42, intent.getIntExtra("exerciseId", 0));
+        assertEquals(5, intent.getIntExtra("exerciseId", -1));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void resetPasswordIsStartedForResult() {
+        Activity activity = newActivity();
+        ShadowActivity shadow = shadowOf(activity);
 
         ActivityUtils.toResetPassword(activity, "13800000000", "1234");
         // The reset-password screen is started for a result with request code 13; the phone number
@@ -57,16 +79,26 @@
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
         assertEquals(ResetPasswordActivity.class.getName(), forResult.intent.getComponent().getClassName());
         assertEquals(13, forResult.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void homeStartsTheHomeScreen() {
+        Activity activity = newActivity();
+        ShadowActivity shadow = shadowOf(activity);
 
         ActivityUtils.toHome(activity);
         assertEquals(UniHomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void loginLogsOutFirst() {
         // Saves a user with id 7, so toLogin has a logged-in user to clear.
         UserLogic.getInstance().saveLoginUser(new Gson().fromJson("{\"id\":7}", User.class));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without a stored user the logout check below would pass without toLogin doing anything.
+        assertNotNull(UserLogic.getInstance().getLoginUser());
+        Activity activity = newActivity();
 
         ActivityUtils.toLogin(activity, "13800000000", true);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -75,5 +107,10 @@
         // After toLogin there is no logged-in user, and the account has arrived as the login
         // screen's "account" extra.
         assertNull(UserLogic.getInstance().getLoginUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 }
